The progress bar is unreliable when requests overlap. The first request to finish hides the bar while others are still running. If a different bar is set in the meantime, the finished request hides the new one and leaves its own on screen.

A bar should stay visible until every request that showed it has succeeded, failed or been cancelled, and a request should only ever hide the bar it showed. A request that throws before it is queued must not leave a bar showing. Existing calls, request contents and listener callbacks should stay as they are.

Today a request has no idea which bar it put up or who else is using it. Each request method starts by making `progressBar` visible if the field is set, and each success or error listener reads the same field again and sets it to `GONE`. The comment on the field admits the result: with overlapping requests, the first to finish hides it. There is no count anywhere, so the last finisher and the first look the same to the code.

A concrete run shows it. Bar A is set, and requests with codes 1 and 2 start one after the other. Both set A to `VISIBLE`. When 1 succeeds, its listener sets A to `GONE`, although 2 is still waiting on the server. When 2 finishes, it hides a bar that is already hidden. What I want is for A to hold a count of 2, drop to 1 when request 1 is done without any change on screen, and go to `GONE` only when request 2 is done.

The second fault comes from reading the field late. Bar A is set, request 1 starts, then `setProgressBar` is called with bar B. When the response arrives, the listener looks at the field, finds B and hides it. A stays visible, because nothing remembers that request 1 showed it. If a second request had just shown B, B also disappears too early. With a remembered bar, the same sequence hides A and leaves B alone.

So the missing piece is a small piece of state per request, plus a count per bar. I add a private inner class, `RequestProgress`, which takes whatever bar is set when the request is queued, and a map, `progressHolders`, from bar to the number of unfinished requests. `show()` raises the count and makes the bar visible; `release()` lowers it and hides the bar when the count reaches zero.

A single counter on the manager would be simpler, but it only works if the bar never changes. With one counter, request 1 on A and request 2 on B would share a total, and A would stay up until B's work was finished as well. Counting per bar keeps the two screens apart. I also drop the map entry at zero, so the map does not go on referring to a bar, and through it probably a whole screen, after its requests are over.

Releasing has to be safe to do more than once. Volley may deliver a cached response first and then a refreshed one for the same request, and the refresh can also end in an error. With a plain decrement, that one request would give up two places and hide the bar under somebody else. `release()` therefore clears its own reference to the bar the first time, and any later call returns at once. The bar still goes away on the first delivery, as it does now, provided nobody else is holding it.

Counting also makes an unbalanced start more costly than it is today. At present, if building the request throws after the bar is shown, the bar stays up until some later request hides it. With a count, it would never reach zero again. The map form of `JsonRequest` can hit this, since `new JSONObject(params)` throws on a null key, and so probably can a null value being encoded into a GET query string. For that reason I call `show()` as the last step before `queue.add`. A request that throws while being built then never touches the bar, and that is better for the caller too.

Moving the show to the end of the method makes no visible difference otherwise. A caller using a bar should already be on the main thread, and nothing is drawn between the first and last statement of one method call. The show still comes before `queue.add`, so a callback cannot arrive ahead of it.

Cancellation is the other way a count could leak. Volley calls neither listener for a cancelled request, so without extra care its place would never be given back. Nothing in the lines I am touching cancels anything, but a subclass with access to the queue could. Both request types therefore override `cancel()` to call the superclass and then `release()`. Cancelling after a response is harmless, because the place has already been given back by then.

The two `JsonRequest` overloads are near copies: same listeners, same parsing, same headers. Adding this bookkeeping to both would mean keeping three versions in step, and the next slip would show up as a stuck bar. The map overload already does nothing special beyond turning the map into a `JSONObject`, or null when the map is null, so it can do that and call the other overload. Its `getParams` override goes away with the copy. `JsonObjectRequest` takes its body from the constructor argument, so that override contributed nothing to what is sent.

The error listener is identical for string and JSON requests, so I build it in one helper, `newErrorListener`. The success listeners differ in type and in the callback they reach, `onSuccess` or `onSuccessJson`, so they stay inline and just call `release()` first. The order matters and is kept: the bar is dealt with before the listener runs. A listener that starts a follow-up request on the same bar hides and shows it within one main-thread callback, so the user should see no gap.

For callers, the signatures of `StringRequest`, both `JsonRequest` overloads and `setProgressBar` do not change, and neither does the listener interface. The program's other classes call these methods with POST and GET and with null maps, and all of that goes through as before. The one difference someone could lean on is that a bar set after a request has started is no longer hidden by that request. That is the point of the change, and I say so in the comment on `setProgressBar`.

I use no locking. The counts are touched only where a bar's visibility is set, and views belong to the main thread anyway. A request made from a background thread with no bar set finds null in `show()` and returns before it reaches the map. Some comments also need mending: the file header and the field comment describe the old hiding rule, and the JSON parsing comment refers to a copy above it that will be gone.

A test should pin down the cases that differ. Two requests on one bar: finishing one leaves it visible, finishing the other hides it, in either order and with an error in place of a success. A bar swapped mid-flight: the first bar is hidden and the second is not touched. One request delivered twice while another is pending: the bar stays up. A cancelled request gives its place back. A parameter map with a null key passed to `JsonRequest` throws and leaves the bar as it was. It is also worth checking that both overloads send the same body for equal content.

@@ -3,9 +3,10 @@
  * requests, one building the body from a map and one taking a ready JSONObject. Each request
  * method shows the optional progress bar, takes headers and parameters from the caller's maps,
  * decodes response bytes with encodingType, sets a retry policy from DEFAULT_TIMEOUT_MS and adds
- * the request to the queue. When Volley calls back, the bar is hidden and the listener gets the
- * stored context and the caller's request code. Bar, timeout and encoding are instance settings,
- * so one caller's change affects all.
+ * the request to the queue. When Volley calls back, the request gives up the bar it showed, which
+ * is hidden once no other request holds it, and the listener gets the stored context and the
+ * caller's request code. Bar, timeout and encoding are instance settings, so one caller's change
+ * affects all.
  */
 package com.selviza.framework.manager;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,13 +111,23 @@
     }
 
     /**
-     * One bar serves all requests: each start shows it and each finish hides it, so with
-     * overlapping requests the first to finish hides it.
+     * The bar that the next request will show, or null for none. A queued request remembers its
+     * own bar in a RequestProgress and does not read this field again.
      */
     protected ProgressBar progressBar;
 
     /**
+     * Number of unfinished requests showing each bar. A bar has an entry only while some request
+     * holds it, so the map does not keep finished screens alive. Like the bars themselves, it is
+     * used on the main thread only.
+     */
+    private final Map<ProgressBar, Integer> progressHolders = new HashMap<ProgressBar, Integer>();
+
+    /**
      * 指定需要显示的进度条，如果没有指定则不会显示
+     * <p>
+     * Affects only requests made after the call; those already queued still hide the bar they
+     * showed and leave this one alone.
      *
      * @param progressBar
      */
@@ -135,6 +147,68 @@
      */
     public void setEncodingType(String encodingType) {
         this.encodingType = encodingType;
+    }
+
+    /**
+     * One request's hold on the progress bar. The bar stays visible until every request holding
+     * it has let go.
+     */
+    private class RequestProgress {
+
+        /**
+         * The bar this request is showing; null before show, after release, or if none was set.
+         */
+        private ProgressBar bar;
+
+        /**
+         * Takes the bar that is set now and makes it visible. Called once per request.
+         */
+        void show() {
+            bar = progressBar;
+            if (bar == null)
+                return;
+
+            Integer holders = progressHolders.get(bar);
+            progressHolders.put(bar, holders == null ? 1 : holders + 1);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the bar up and hides it if no other request holds it. Only the first call counts,
+         * since Volley may deliver a cached response and then a refreshed one for one request.
+         */
+        void release() {
+            if (bar == null)
+                return;
+
+            ProgressBar released = bar;
+            bar = null;
+
+            int remaining = progressHolders.get(released) - 1;
+            if (remaining > 0) {
+                progressHolders.put(released, remaining);
+            } else {
+                progressHolders.remove(released);
+                released.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by all request types: release the bar, then tell the listener.
+     */
+    private Response.ErrorListener newErrorListener(final RequestProgress progress,
+                                                    final int requestCode,
+                                                    final GPVolleyListener volleyListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                progress.release();
+                if (volleyListener != null) {
+                    volleyListener.onError(context, requestCode, e);
+                }
+            }
+        };
     }
 
     /**
@@ -151,8 +225,7 @@
                               final Map<String, String> params, final GPVolleyListener volleyListener,
                               final Map<String, String> headerList) throws UnsupportedEncodingException {
 
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        final RequestProgress progress = new RequestProgress();
 
         String requestUrl = url;
 
@@ -177,24 +250,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        progress.release();
                         if (volleyListener != null) {
                             volleyListener.onSuccess(context, requestCode,
                                     response);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        if (volleyListener != null) {
-                            volleyListener.onError(context, requestCode, e);
-                        }
-                    }
-                }) {
+                newErrorListener(progress, requestCode, volleyListener)) {
+
+            @Override
+            public void cancel() {
+                // Volley calls no listener for a cancelled request, so the bar is released here.
+                super.cancel();
+                progress.release();
+            }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -246,6 +316,9 @@
                 .setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Shown only once the request is fully built, so that an exception on the way here cannot
+        // leave a bar that no callback will release.
+        progress.show();
         // Returns immediately; with a queue from Volley.newRequestQueue, the callbacks, and with
         // them the progress bar updates, run on the main thread.
         queue.add(stringRequest);
@@ -264,38 +337,51 @@
     public void JsonRequest(int method, String url, final int requestCode,
                             final Map<String, String> params, final GPVolleyListener volleyListener,
                             final Map<String, String> headerList) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
         // The map becomes the JSON request body, with each value as a string; a null map sends no
         // body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url,
-                params != null ? new JSONObject(params) : null,
+        JsonRequest(method, url, requestCode,
+                params != null ? new JSONObject(params) : null, volleyListener, headerList);
+    }
+
+    /**
+     * Volley的Json
+     *
+     * @param method         Volley的请求方式
+     * @param url            服务器地址
+     * @param requestCode    请求的一个ID，根据它来确定某个请求的数据，用于异步
+     * @param jsonObject     请求体
+     * @param volleyListener 回调的监听者
+     * @param headerList     请求头的参数列表
+     */
+    public void JsonRequest(int method, String url, final int requestCode,
+                            JSONObject jsonObject, final GPVolleyListener volleyListener,
+                            final Map<String, String> headerList) {
+        final RequestProgress progress = new RequestProgress();
+
+        // A null jsonObject sends the request with no body.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The progressBar field is read when the response arrives, so the bar
-                        // hidden is whichever one is set at that moment.
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        progress.release();
                         if (volleyListener != null) {
                             volleyListener.onSuccessJson(context, requestCode,
                                     response);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (volleyListener != null) {
-                    volleyListener.onError(context, requestCode, e);
-                }
-            }
-        }) {
+                }, newErrorListener(progress, requestCode, volleyListener)) {
+
+            @Override
+            public void cancel() {
+                // As for string requests, no listener runs after a cancel.
+                super.cancel();
+                progress.release();
+            }
+
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
+                // An unsupported charset is printed and the superclass parse decides the result.
                 // Text that is not valid JSON is printed and handed to the superclass, whose own
                 // parse fails again and reaches the listener's onError as a parse error.
                 if (encodingType != null) {
@@ -322,95 +408,13 @@
                     return super.getHeaders();
             }
 
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                if (params != null)
-                    return params;
-                else
-                    return super.getParams();
-            }
-
-        };
-
-        jsonObjectRequest
-                .setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Volley的Json
-     *
-     * @param method         Volley的请求方式
-     * @param url            服务器地址
-     * @param requestCode    请求的一个ID，根据它来确定某个请求的数据，用于异步
-     * @param jsonObject     请求体
-     * @param volleyListener 回调的监听者
-     * @param headerList     请求头的参数列表
-     */
-    public void JsonRequest(int method, String url, final int requestCode,
-                            JSONObject jsonObject, final GPVolleyListener volleyListener,
-                            final Map<String, String> headerList) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        // A null jsonObject sends the request with no body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        if (volleyListener != null) {
-                            volleyListener.onSuccessJson(context, requestCode,
-                                    response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (volleyListener != null) {
-                    volleyListener.onError(context, requestCode, e);
-                }
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                // Same fallback as above: an unsupported charset or invalid JSON is printed and
-                // the superclass parse decides the result.
-                if (encodingType != null) {
-                    try {
-                        String jsonString = new String(response.data, encodingType);
-
-                        return Response.success(new JSONObject(jsonString),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                }
-
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (headerList != null)
-                    return headerList;
-                else
-                    return super.getHeaders();
-            }
-
         };
         jsonObjectRequest
                 .setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Last step before queueing, for the same reason as in StringRequest.
+        progress.show();
         queue.add(jsonObjectRequest);
     }
 }
